Choosing a whole region means tapping every city or district cell one at a time, and clearing a region means the same. Adopting screens should be able to turn on an option that lets a tap on the group name select all of its children. If the children are already all selected, the same tap should clear them. Each change must still be reported through the existing add/remove callbacks. Screens that don't opt in must behave exactly as they do now.

Today each row binds the group name into `holder.textView` and builds a four-column grid for the children with a fresh `SecondAreaChannelSubAdapter`. The only interaction is inside that grid. A tap flips one `Column`'s check flag and calls `notifyItemChanged` for that cell. It then reports `onItemSubClickListener` or `onItemAddClickListener` with the group position and child position. The header label has no click handling at all. Selecting a large region therefore costs one tap per child, which is awkward in a screen whose whole job is picking areas.

I want a switch that callers turn on, plus a click handler on the label that works on the whole group. The switch is a boolean field with a public setter next to `setOnItemClickListener`. It defaults to false, so the way the activity builds and wires the adapter today keeps working with no behaviour change. The outer listener interface stays as it is. I don't add a group-level callback, because that would break the activity's anonymous implementation and force every listener to learn a second way of being told about changes. Instead the bulk tap loops over the children and fires the same per-child add or sub callback, with the same positions a cell tap would use. Whatever bookkeeping the activity already does per child should then stay correct without change.

The rule for the header tap is simple. If every child is already checked, uncheck them all and report a removal for each. Otherwise, check only the unchecked ones and report an addition for each of those. Already-checked children are skipped, so no child is reported twice. Like the cell taps, nothing is toggled when `mListener` is null, which keeps check marks and the listener's view of them in sync. Each changed cell is refreshed with `notifyItemChanged(i)` on that row's child adapter. Rows are recycled, so when the option is off, or the group has no children, I clear the label's listener. I also call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. The `position` captured in the handler is the same bind-time value the cell listener already uses, so both paths behave alike.

Take a group with three children whose flags are true, false, false. Under the present lines, tapping the name does nothing. With the option on, the first tap checks children 1 and 2 and fires `onItemAddClickListener` twice, with child positions 1 and 2. A second tap finds all three checked, so it unchecks them and fires `onItemSubClickListener` for 0, 1 and 2. With the option off, either tap does nothing, exactly as now.

A test should pin down several things. Exactly the unchecked children are reported on a partial group. Every child is reported as removed on a full group. No flag changes when no listener is set. A recycled row with the option off ignores label taps.

@@ -34,6 +34,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    // When enabled, tapping a group name checks all of its children, or clears them all if every
+    // child is already checked. Each affected child is reported through the usual callbacks.
+    private boolean groupSelectEnabled;
+
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
     }
 
     @Override
@@ -77,6 +85,39 @@
                 }
             }
         });
+        if (groupSelectEnabled && mAreaChannelList != null && !mAreaChannelList.isEmpty()) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    boolean allChecked = true;
+                    for (Column column : mAreaChannelList) {
+                        if (!column.isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < mAreaChannelList.size(); i++) {
+                        Column column = mAreaChannelList.get(i);
+                        if (column.isCheck() != allChecked) {
+                            continue;
+                        }
+                        column.setCheck(!allChecked);
+                        areaChannelSubAdapter.notifyItemChanged(i);
+                        if (allChecked) {
+                            mListener.onItemSubClickListener(holder.itemView, position, i); //区域减
+                        } else {
+                            mListener.onItemAddClickListener(holder.itemView, position, i);//区域加
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
     }
 
     @Override
